The membership application form can only be sent with the submit button. After typing or correcting the phone number, the driver has to close the keyboard and find the button. Pressing Done on the keyboard in the phone field does nothing useful. Done should send the form, with the same name and phone checks and messages as the button, so the form can be finished in one step.

Today the form wires only one action. `tvSubmit` gets the fragment as its click listener, and `onClick` does all of the work. It trims both fields, shows "请输入姓名" for an empty name, shows "请输入正确的手机号" when `StringUtils.isMobile` rejects the phone, and otherwise calls `saveSijiVipApply`. The phone field has no editor action listener. Nothing in `onCreateView` tells the keyboard which action to offer there, so whatever the layout sets is what appears. Pressing it never sends anything. The phone is the last field, and the window uses `SOFT_INPUT_ADJUST_PAN`, so the keyboard stays up over the lower part of the screen, probably where the submit button sits. The missing keyboard path is the gap.

I move the validation and the call to `saveSijiVipApply` out of the `onClick` case into a private `submit()` method. The button case then just calls it, and the phone field's editor action calls the same method. One could call `onClick(rootView.findViewById(R.id.tvSubmit))` from the listener instead, but faking a click couples the keyboard path to a view id. A named method keeps both paths on exactly the same checks and texts. The early `return`s in the validation keep their meaning inside the new method.

In `onCreateView` I set `IME_ACTION_DONE` on `etPhone`, so the keyboard shows a Done key whatever the layout says. I then attach a `TextView.OnEditorActionListener` that reacts only to that action id. I leave bare Enter key events alone, because a hardware Enter can produce a down and an up callback, and that could send twice. The listener returns true when it handles Done. Consuming the action stops the default behaviour of closing the keyboard, which is the right result when validation fails and the driver needs to correct the number. On success the host screen is finished anyway. This needs three imports: `KeyEvent` for the listener signature, plus `EditorInfo` and `TextView`. The Done key probably only shows if the phone field is single-line, which a phone input type already implies, but that still has to be checked in the layout.

For edge cases, a Done press while a submission is already running behaves like a second button tap does today. `SpotsCallBack` probably shows a blocking progress dialog that prevents it. If the name is empty or whitespace only, Done shows the same name toast and does not send anything. A test should pin down three things. Done with a valid name and phone posts exactly one `saveSijiVipApply` request with `name` and `phone`. Done with a bad phone shows the phone toast and keeps focus in the field. The button path behaves exactly as before.

For example, take name "张三" and phone "13800138000", then press Done in the phone field. Today nothing is posted, and the keyboard just performs its default action. With the change, `saveSijiVipApply("张三", "13800138000")` runs and, on success, shows "申请已提交，请等待审核". With phone "1380013", assuming `isMobile` rejects a seven-digit number, Done today again does nothing. Afterwards it shows "请输入正确的手机号" and leaves the keyboard open.

@@ -6,11 +6,14 @@
 package com.dorrivik.hydriver.ui.fragment.fra;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrivik.hydriver.R;
 import com.dorrivik.hydriver.bean.ResultBean;
@@ -42,6 +45,19 @@
         etName = rootView.findViewById(R.id.etName);
         etPhone = rootView.findViewById(R.id.etPhone);
         rootView.findViewById(R.id.tvSubmit).setOnClickListener(this);
+        // The phone is the last field: its Done key submits the form like the button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed, so the keyboard stays open when a check fails.
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         getSijiInfo();
         return rootView;
     }
@@ -73,20 +89,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSubmit:
-                // Because of trim, input made only of spaces counts as empty.
-                String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                if (StringUtil.isEmpty(name)) {
-                    ToastUtil.show("请输入姓名");
-                    return;
-                }
-                if (!StringUtils.isMobile(phone)) {
-                    ToastUtil.show("请输入正确的手机号");
-                    return;
-                }
-                saveSijiVipApply(name, phone);
+                submit();
                 break;
         }
+    }
+
+    // Shared by the submit button and the Done key of the phone field.
+    private void submit() {
+        // Because of trim, input made only of spaces counts as empty.
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if (StringUtil.isEmpty(name)) {
+            ToastUtil.show("请输入姓名");
+            return;
+        }
+        if (!StringUtils.isMobile(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+        saveSijiVipApply(name, phone);
     }
 
     private void saveSijiVipApply(String name, String phone) {
